The collage presenter test is meant to prove that every scrap has exactly one widget, but it would pass even if that were false. The ids are compared as sets, so a second widget for the same scrap goes unnoticed. After a removal only the number of widgets is checked, not whose they are, and nothing notices a widget that is needlessly built again. Removing a scrap that was added after start is not covered either. Make the test fail in all these cases, and keep every check it already makes.

The rule under test is one widget per scrap, and the weak point is the check straight after `presenter.start()`. It maps `presenter.widgetList` to scrap ids, calls `toSet()` on the result and compares that with `setOf(first.id, second.id)`. A set answers whether each scrap has some widget and whether there is a widget for a foreign scrap. It cannot answer whether a scrap has two, because the duplicate id disappears in the conversion.

Take a presenter that wrongly builds two widgets for `first` on start, with ids a and b for the two scraps. The list of ids is then a, a, b, the set is {a, b}, and the present comparison passes. If removing `first` later drops both of its widgets, the lookup gives null and two widgets remain, so the later checks pass as well. With the sizes compared too, the same input gives 3 against an expected 2, and the test fails right after start.

The check after the removal has a related gap. It asserts that `findScrapWidget(first.id)` is null and that `scrapWidgets.size` is 2, but it never says that the two remaining widgets belong to `second` and `third`. I want the same strict comparison there and after the later add, so it belongs in one private helper, `assertOneWidgetEach`, which takes the presenter and the expected scraps. The helper compares the id sets, then the sizes, and then looks each scrap up by its id and compares the scrap its widget holds.

I could compare sorted lists of ids instead of a set plus a size, but that would tie the test to ids that can be sorted. Comparing unsorted lists would tie it to the order in which the presenter keeps its widgets, and the present check deliberately leaves that order open. Set plus size catches duplicates without either restriction. It also keeps the existing comparison intact inside the helper, so nothing that is checked today gets weaker.

Looking at the widgets alone still misses one fault. A presenter that throws away the widget of `second` and builds a new one when another scrap changes ends up with the right ids and the right count. In an editor that probably means lost widget state. The place to catch it is the factory, because the presenter is given this factory to make its widgets. `createWidget` therefore records each scrap it receives in a `builtFor` list before returning the same bare widget of type PHOTO as now.

The expected numbers follow from the scenario. After start `builtFor` has 2 entries, and after the later add and the removal it has 3, one for each of the three scraps. If the removal made the presenter rebuild the widget of `second`, the present lines would still see a null lookup and a size of 2 and pass, while `builtFor` would hold 4 entries and the new assertion would fail. I compare only the size of the list, so the order in which start walks the scraps stays free.

The list can live inside the anonymous factory object, since a private property keeps the object's own type and `factory.builtFor` is accessible from the tests. JUnit creates a new instance of the test class for each test method, so the recorded scraps never carry over from one test to another and no reset is needed.

The removal case deserves a second test. The existing scenario removes `first`, which is on the collage before start. A widget made in reaction to a later add may well be registered by a different path, and forgetting to drop such a widget would not show today. The new test starts with one scrap, adds another, checks both, removes the late one, and then expects a null lookup, a single widget for the kept scrap and exactly 2 factory calls. I keep it separate so that a failure names the case directly, and so that the counts in the existing scenario stay easy to follow.

Stopping keeps its present assertion that no widgets remain. The opening comment describes what the factory does, so it should also say that the factory records the scraps it is given. One assumption remains to be checked when the tests run: that the presenter really calls the factory only once per scrap. If it does not, the failure points at a genuine breach of the rule, not at an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Drives CollageWidgetPresenter over a collage of stub scraps and compares its widgets with the
  * collage's scraps through start, a later add, a removal and stop. The factory turns any scrap
- * into a bare photo-type widget, so no real drawing is involved. Both schedulers run work on the
- * calling thread, so each assertion sees the presenter's reaction at once.
+ * into a bare photo-type widget, so no real drawing is involved, and records each scrap it is
+ * given, so a widget built twice is noticed. Both schedulers run work on the calling thread, so
+ * each assertion sees the presenter's reaction at once.
  */
 package com.garviria.renrenex.editor.widget
 
@@ -46,8 +47,27 @@
      * whatever the scrap's real kind.
      */
     private val factory = object : ScrapWidgetFactory() {
-        override fun createWidget(scrap: BaseScrapModel): ScrapWidget =
-            object : ScrapWidget(scrap, ScrapType.PHOTO, schedulers) {}
+        /** The scrap of every widget made so far, one entry per call. */
+        val builtFor = mutableListOf<BaseScrapModel>()
+
+        override fun createWidget(scrap: BaseScrapModel): ScrapWidget {
+            builtFor.add(scrap)
+            return object : ScrapWidget(scrap, ScrapType.PHOTO, schedulers) {}
+        }
+    }
+
+    /**
+     * Checks that the presenter holds exactly one widget for each of [scraps] and no other widget.
+     * The sizes are compared as well as the sets, since a set hides a second widget of one scrap.
+     */
+    private fun assertOneWidgetEach(
+        presenter: CollageWidgetPresenter,
+        vararg scraps: BaseScrapModel
+    ) {
+        val widgetIds = presenter.widgetList.map { it.scrapId }
+        assertEquals(scraps.map { it.id }.toSet(), widgetIds.toSet())
+        assertEquals(scraps.size, widgetIds.size)
+        scraps.forEach { assertEquals(it, presenter.findScrapWidget(it.id)!!.scrap) }
     }
 
     @Test
@@ -63,19 +83,43 @@
 
         presenter.start()
         ready.assertValueCount(1)
-        assertEquals(setOf(first.id, second.id), presenter.widgetList.map { it.scrapId }.toSet())
+        assertOneWidgetEach(presenter, first, second)
+        assertEquals(2, factory.builtFor.size)
 
         // The third scrap is added to the collage only, with no call on the presenter, yet its
         // widget must already exist on the next line.
         val third = TestScrap().also { collage.addScrap(it) }
         assertEquals(third, presenter.findScrapWidget(third.id)!!.scrap)
+        assertOneWidgetEach(presenter, first, second, third)
 
         collage.removeScrap(first)
         assertNull(presenter.findScrapWidget(first.id))
         assertEquals(2, presenter.scrapWidgets.size)
+        assertOneWidgetEach(presenter, second, third)
+        // Neither the add nor the removal may rebuild a widget that was already there.
+        assertEquals(3, factory.builtFor.size)
 
         // stop drops every widget, so none remain even though two scraps are still on the collage.
         presenter.stop()
         assertEquals(0, presenter.scrapWidgets.size)
     }
+
+    @Test
+    fun scrapAddedAfterStartLosesItsWidgetWhenRemoved() {
+        EditorEnvironment.environment = AndroidEditorEnvironment(RuntimeEnvironment.getApplication())
+        val collage = Collage.create(400, 300, Background.transparent)
+        val kept = TestScrap().also { collage.addScrap(it) }
+        val presenter = CollageWidgetPresenter(collage, schedulers, factory, Background.transparent)
+        presenter.start()
+
+        val late = TestScrap().also { collage.addScrap(it) }
+        assertOneWidgetEach(presenter, kept, late)
+
+        collage.removeScrap(late)
+        assertNull(presenter.findScrapWidget(late.id))
+        assertOneWidgetEach(presenter, kept)
+        assertEquals(2, factory.builtFor.size)
+
+        presenter.stop()
+    }
 }
